ProcessPostReconciliationInvalidParameterRollbackException accepts the offending parameters, singly or as a collection, but only hands them to its parent and never shows them itself when it is printed. A log line or stack trace for a rolled-back reconciliation may therefore not say which values were rejected.

Wherever the exception is printed, those values should appear after the usual text, with empty and null values recognisable and long lists shortened with their total. A value that cannot be rendered must not hide the failure. The exception's message, and its printed form when no parameters were given, must stay as they are.

This exception exists to report that a parameter of the post-reconciliation step is invalid, and with rollback=true it takes the transaction down with it when it leaves a business method. After that the database holds no trace of the attempt, so whatever gets logged about the exception is most of the evidence left. That makes its printed form worth some care.

Five constructors take error parameters: two take a single String, two take a Collection and one takes an ArrayList. Each does nothing but pass its arguments to super. Nothing in these constructors keeps the values for diagnostics or puts them in the printed text. ReconciliationException probably stores them for callers that ask for them, but a log statement or a stack trace prints the exception through toString and asks for nothing else. Whether the parent already prints them still has to be checked; if it does, the values would appear twice and this work belongs there instead.

The natural place to act is toString, because Throwable's stack trace printing starts from it and so does string concatenation in a log call. I take super.toString() as it comes and append the parameters in brackets. That way I rely on nothing about how the parent builds its text.

Two other routes suggest themselves. I could fold the values into the message passed to super, but the message may be shown to users or compared somewhere, and it should stay exactly what the thrower wrote. I could also write a log entry in the constructor, but an exception that is created is not always thrown, and one that is caught and logged further up would then be reported twice. Leaving the decision to log with whoever handles the exception is cleaner.

I turn the parameters into text when the exception is constructed, not when it is printed. The collection belongs to the thrower, who may clear or reuse it, and its elements may be objects whose state changes during the rollback. A String taken at construction shows what was wrong at that moment. It also adds no further object that would have to be serializable if the exception ever travels between machines.

Take new ProcessPostReconciliationInvalidParameterRollbackException("Job not open", "4711"). Today this class contributes nothing to the output, so if the parent keeps Throwable's standard form, the print is the class name, a colon and "Job not open". With the new code the same text is followed by " [error parameters: '4711']", while getMessage is not overridden and gives whatever it gives now.

The single quotes are deliberate. For an invalid parameter, an empty string or a trailing blank is often the whole story, and without quotes it disappears in a log. A null element is printed as a bare null, so it differs from the text 'null'. A single String parameter goes through the same path as a one-element list, and Collections.singletonList accepts null, so a null passed there shows up as null as well. I think that is right, since a missing value is itself a finding.

A null or empty collection means there is nothing to report. The text then stays null, and toString returns the parent's result untouched. The same holds for the constructors that take no parameters, because they never set the field. ReconciliationManagerBean throws this exception with a message only, so its output does not change; it gains from this once it passes the rejected values along.

A reconciliation can involve many items, and a list of thousands would bury the rest of the log line. I therefore write out at most 20 values and then state the full size. With 25 values, the text shows the first 20 in iteration order and ends with ", ... (25 in total)". With exactly 20, the loop finishes before the limit check is reached again, so no such suffix appears.

Rendering at construction carries one risk: an element's own toString may throw. If that escaped, the caller would receive a stray runtime exception in place of this one, which is worse than a missing value. So each value is rendered on its own, and a RuntimeException there yields the element's class name in angle brackets while the other values still print normally. I catch only RuntimeException; errors such as running out of memory should not be swallowed for the sake of a diagnostic.

The field cannot be final without every constructor assigning it, including those that have no parameters to describe. Leaving it non-final and private keeps the work in the five places that matter. Its default of null is also safe if the parent's constructor should call toString, since the field is still unset then and the parent's text comes back alone. A new field and a new public method do alter the computed serial version when none is declared. The exception is declared on a local interface, so this probably does not matter, but any remote client should get the same build.

A test should pin the printed form for one String, for a null String, for an empty String and for a collection mixing a value and null. It should check that a message-only exception and one with an empty or null collection print just what super.toString() gives, and that getMessage is the same with and without parameters. The limit needs cases at 20 and 21 values. Two more are worth having: a list cleared after construction still prints its original values, and an element whose toString throws leaves the exception constructible, with its class name in the output.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.ApplicationException;
 
@@ -13,6 +14,15 @@
 @ApplicationException(rollback=true)
 public class ProcessPostReconciliationInvalidParameterRollbackException extends ReconciliationException
 {
+    /** Most error parameters written out when printed; a longer list ends with its size. */
+    private static final int MAX_PRINTED_PARAMETERS = 20;
+
+    /**
+     * The error parameters as text, taken at construction so that later changes to them do not
+     * show. Null if there are none.
+     */
+    private String errorParameterText;
+
     /**
      * Constructor.
      */
@@ -65,6 +75,7 @@
         // A bare null errorParameter is ambiguous with the (String, Throwable) overload and needs
         // a cast.
         super(message, errorParameter);
+        errorParameterText = toErrorParameterText(Collections.singletonList(errorParameter));
     }
 
     /**
@@ -79,6 +90,7 @@
         // With null last, this clashes with the Collection variant taking the same leading
         // arguments.
         super(message, ex, errorParameter);
+        errorParameterText = toErrorParameterText(Collections.singletonList(errorParameter));
     }
 
     /**
@@ -90,6 +102,7 @@
     public ProcessPostReconciliationInvalidParameterRollbackException(final String message, final Collection errorParameterList)
     {
         super(message, errorParameterList);
+        errorParameterText = toErrorParameterText(errorParameterList);
     }
 
     /**
@@ -102,6 +115,7 @@
     public ProcessPostReconciliationInvalidParameterRollbackException(final String message, final Exception ex, final Collection errorParameterList)
     {
         super(message, ex, errorParameterList);
+        errorParameterText = toErrorParameterText(errorParameterList);
     }
 
     /**
@@ -114,5 +128,65 @@
     {
         // Only an ArrayList fits, with the cause first and no message.
         super(ex, errorParameterList);
+        errorParameterText = toErrorParameterText(errorParameterList);
+    }
+
+    /**
+     * Appends the error parameters, if any, so that logs and stack traces show them. The message
+     * itself is left alone.
+     */
+    @Override
+    public String toString()
+    {
+        final String text = super.toString();
+        if (errorParameterText == null)
+        {
+            return text;
+        }
+        return text + " [error parameters: " + errorParameterText + "]";
+    }
+
+    private static String toErrorParameterText(final Collection errorParameterList)
+    {
+        if (errorParameterList == null || errorParameterList.isEmpty())
+        {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        int printed = 0;
+        for (final Object errorParameter : errorParameterList)
+        {
+            if (printed == MAX_PRINTED_PARAMETERS)
+            {
+                text.append(", ... (").append(errorParameterList.size()).append(" in total)");
+                break;
+            }
+            if (printed > 0)
+            {
+                text.append(", ");
+            }
+            text.append(toPrintedValue(errorParameter));
+            printed++;
+        }
+        return text.toString();
+    }
+
+    private static String toPrintedValue(final Object errorParameter)
+    {
+        if (errorParameter == null)
+        {
+            return "null";
+        }
+        try
+        {
+            // Quoted, so that empty values and stray blanks can be seen.
+            return "'" + errorParameter + "'";
+        }
+        catch (final RuntimeException ex)
+        {
+            // A value that cannot be printed must not replace the exception being created.
+            return "<" + errorParameter.getClass().getName() + ">";
+        }
     }
 }
